After a women's-health setting is sent, the reply only reports a generic success or failure. The device echoes the status code of the request in the reply's type byte, but that code is thrown away, so an app cannot tell which status the watch actually took. With a fast double tap, or a status that falls back to code 0, it cannot tell whether the watch holds what was sent. Please keep both the status last sent and the status the device confirmed, and give a simple way to check that they match. The packets themselves must not change.

Today the setting path turns an EWomenStatus into a code with an inline switch: MENES is 1, PREREADY 2, PREING 3, MAMAMI 4, and anything else 0. That code goes into byte 1 of the packet. The read request in F puts 5 in the same byte 1. On the reply side, byte 1 is the result and byte 2 is the type, and the accepted types are 0 to 5, where 5 means read. The read request's 5 comes back as the type 5 for a read. So the type byte of a reply is most probably the request's byte 1 echoed back. For a setting, that is the status code that was sent.

The decoder uses the type only to reject types outside 0 to 5 and to choose between the SETTING and READ flavours of success or failure. The code itself never reaches the caller. WomenData is built with only an operation status, and the listener gets nothing else. A caller that sent MAMAMI and gets SETTING_SUCCESS has no way to learn that the device acknowledged code 4 and not some earlier request.

I want to keep two values on the protocol object. The first is the status sent by the last setting packet. The second is the status decoded from the last successful setting reply. I also want a small check that compares them. Public fields match how the class already exposes listener, which the callback code reads directly. The listener receives only a WomenData, and I only know two things about that type: its constructor taking an EWomenOprateStatus and setOprateStatus. I cannot attach the status to WomenData without assuming setters I do not know. So the object the listener callback already works with is the right place. Probably the callback code has the WomenProtocol at hand, since it casts its owner to it to reach listener.

To decode the echo I need the reverse of the status switch. Two copies of the same table would drift apart, so I move the existing switch into a static statusCode method and call it from the setting path. Next to it goes statusOf, which turns a byte back into an EWomenStatus. statusOf maps 0 to NONE, 1 to 4 to MENES, PREREADY, PREING and MAMAMI, and every other value to null. That includes 5, the read type.

statusCode must keep the old behaviour exactly. Any status outside the four named ones still gives 0. A null status still throws NullPointerException, now at the switch inside statusCode rather than inline. The bytes in the packet stay the same.

The comment about the codes moves with the switch into statusCode. The comment left at the call site only says where the code comes from and that a null status throws there. The file's header comment gains a sentence about the echoed status, so it stays true.

requestedStatus is set just before the setting packet goes out, after all the date and baby checks. A setting that throws, for a missing date or a null sex, therefore does not count as requested. The read request in F does not touch it. Reading does not change what was last asked to be stored, and a read reply carries type 5, which is no status anyway.

acknowledgedStatus is cleared right where the listener field is replaced, before the length check. A reply that is too short still throws as before, but it no longer leaves an older acknowledgement behind. After the operation status is worked out, acknowledgedStatus is set from statusOf(type) only when the status is SETTING_SUCCESS. That outcome requires result 1 and a type from 0 to 4, so statusOf never returns null there. Failures, reads and unknown types all leave it null. Both fields are written before the CallbackRunnable is handed off, so a listener that looks at them while handling the change sees the current values.

For the check I compare codes rather than enum values. A status outside the named four is sent as 0, and the device echoes 0, which statusOf reads as NONE. Comparing the enums would report a mismatch even though the device got exactly what was sent. Comparing statusCode of both sides treats 0 against 0 as confirmed, which reflects what actually went over the air. If either side is null, the method returns false: nothing has been sent yet, or the last reply was not a successful setting.

Take the MAMAMI setting. The packet starts 0x85, 4, followed by the date, cycle and baby bytes. Suppose the reply is 0x85, 1, 4 padded to 19 bytes. Today the listener gets SETTING_SUCCESS and nothing more. With the new lines it still gets SETTING_SUCCESS. In addition, requestedStatus is MAMAMI, acknowledgedStatus is MAMAMI and isSettingConfirmed is true. If that reply instead arrives as 0x85, 1, 1 because an earlier MENES request is still in flight, today's result is the same SETTING_SUCCESS. Now acknowledgedStatus is MENES and the check returns false.

A read reply of 0x85, 1, 5 gives READ_SUCCESS as before and leaves acknowledgedStatus null. A reply of 0x85, 0, 2 gives SETTING_FAIL as before, also with acknowledgedStatus null. A reply with type 7 still gives UNKONW and null. A reply of 0x85, 1, 0 gives SETTING_SUCCESS and decodes to NONE.

I considered going further and decoding the stored setting from a read reply. That needs a byte layout for the read payload that nothing in this class pins down, plus ways to build a WomenSetting or a TimeData that it never uses. Guessing a layout would be worse than leaving it out. The echoed status, by contrast, follows from the request and the reply that this class already handles. Guarding the decoder's results against a mismatch, for example by turning a mismatched echo into a failure, would change what listeners receive today. Keeping the outcome unchanged and exposing the extra facts is safer.

The static helpers are public so that callers and tests can use the same mapping without a device. Names, signatures and the listener field stay as they are. The one line the callback code relies on, womenProtocol.listener.onWomenDataChange(womenData), still compiles and receives the same data.

A test should pin down several things. The status codes in byte 1 must be unchanged for all five statuses, and a null status must still throw NullPointerException. statusOf must map 0 to 4 and return null for 5 and for larger values. After a MAMAMI setting and a reply with type 4, the check must be true; after a reply with type 1 it must be false. A failed reply, a read reply and a short reply must each leave acknowledgedStatus null. A read request must leave requestedStatus as it was.

@@ -1,6 +1,8 @@
 /*
  * Encodes the women's-health setting into a 20-byte packet behind a 0x85 header, requests the
  * stored setting with a read packet, and decodes the device's reply into a WomenData status.
+ * A successful setting reply echoes the status code in byte 2; that code is decoded back into
+ * acknowledgedStatus so callers can check it against requestedStatus, the status last sent.
  * Replies are wrapped in a CallbackRunnable of type 0, which calls this object's listener field,
  * so the listener stored on receipt is the one notified. encodeDate turns a TimeData into the four
  * bytes used for both the key date and the baby's birthday.
@@ -24,6 +26,12 @@
 public final class WomenProtocol extends com.evmero.protocol.a_2 {
 
     public IWomenDataListener listener;
+
+    // The status sent by the last setting packet that went out; a read request leaves it as it is.
+    public EWomenStatus requestedStatus;
+
+    // The status echoed by the last reply when that reply gave SETTING_SUCCESS, otherwise null.
+    public EWomenStatus acknowledgedStatus;
 
     @Override
     public final void a(BleDevice device, String macAddress, ResponseCallback error,
@@ -39,23 +47,8 @@
         EWomenStatus womenType = womenSetting.getWomenStatus();
         ESex sex = womenSetting.getBabySex();
 
-        // Codes are MENES 1, PREREADY 2, PREING 3 and MAMAMI 4; any other status sends 0, and a
-        // null status throws NullPointerException at the switch.
-        byte womenStatus = 0;
-        switch (womenType) {
-            case MENES:
-                womenStatus = 1;
-                break;
-            case PREREADY:
-                womenStatus = 2;
-                break;
-            case PREING:
-                womenStatus = 3;
-                break;
-            case MAMAMI:
-                womenStatus = 4;
-                break;
-        }
+        // The code comes from statusCode; a null status throws NullPointerException there.
+        byte womenStatus = statusCode(womenType);
         datas[1] = womenStatus;
         if (womenType != EWomenStatus.NONE) {
             TimeData time;
@@ -109,6 +102,8 @@
                 }
             }
         }
+        // Recorded only once every check has passed, so a setting that throws is not counted.
+        this.requestedStatus = womenType;
         super.send(datas, device, macAddress, error);
 
     }
@@ -117,6 +112,8 @@
         super.a(datas, listener);
         // The listener field is replaced on every reply, even with null.
         this.listener = (IWomenDataListener) listener;
+        // Cleared first so that a short or failed reply never leaves an older acknowledgement.
+        this.acknowledgedStatus = null;
 
         WomenData womenData = new WomenData(EWomenOprateStatus.UNKONW);
         // Replies of 19 bytes or more are accepted; shorter ones throw instead of returning.
@@ -147,6 +144,10 @@
                 }
             }
         }
+        // Only a successful setting reply (result 1, type 0 to 4) echoes a status code to keep.
+        if (ostatus == EWomenOprateStatus.SETTING_SUCCESS) {
+            this.acknowledgedStatus = statusOf(type);
+        }
         womenData.setOprateStatus(ostatus);
         a(new CallbackRunnable(this,0,womenData));
     }
@@ -161,6 +162,57 @@
         datas[0] = (byte) 0x85;
         datas[1] = 5;
         super.send(datas, device, macAddress, error);
+    }
+
+    // True when the last successful setting reply echoed the code of the status last sent.
+    // Codes are compared, so a status sent as 0 counts as confirmed by an echoed 0 (NONE).
+    public final boolean isSettingConfirmed() {
+        EWomenStatus requested = requestedStatus;
+        EWomenStatus acknowledged = acknowledgedStatus;
+        if (requested == null || acknowledged == null) {
+            return false;
+        }
+        return statusCode(requested) == statusCode(acknowledged);
+    }
+
+    // Codes are MENES 1, PREREADY 2, PREING 3 and MAMAMI 4; any other status gives 0, and a
+    // null status throws NullPointerException at the switch.
+    public static byte statusCode(EWomenStatus status) {
+        byte code = 0;
+        switch (status) {
+            case MENES:
+                code = 1;
+                break;
+            case PREREADY:
+                code = 2;
+                break;
+            case PREING:
+                code = 3;
+                break;
+            case MAMAMI:
+                code = 4;
+                break;
+        }
+        return code;
+    }
+
+    // Reverses statusCode for the type byte of a setting reply: 0 gives NONE, 1 to 4 give
+    // MENES, PREREADY, PREING and MAMAMI, and any other value, the read type 5 included, null.
+    public static EWomenStatus statusOf(byte code) {
+        switch (code) {
+            case 0:
+                return EWomenStatus.NONE;
+            case 1:
+                return EWomenStatus.MENES;
+            case 2:
+                return EWomenStatus.PREREADY;
+            case 3:
+                return EWomenStatus.PREING;
+            case 4:
+                return EWomenStatus.MAMAMI;
+            default:
+                return null;
+        }
     }
 
     public final byte[] encodeDate(TimeData data) {
